Let a youth's registration status be changed after it has first been set. Today updateRegistrationStatus adjusts the ward counters as if the youth had no earlier status. Registering a youth who was marked not attending leaves that youth in the not-attending count and keeps the old reason. The opposite switch leaves the youth counted as registered, and repeating a status counts the youth twice. Leaders need to correct a choice and still trust the ward totals. Counts and percentages should follow the actual move, a repeated status should leave them alone, and registering should clear the reason. First-time updates must give today's numbers.

updateRegistrationStatus loads the youth and its ward inside one transaction, then branches only on the status being requested. The status already stored on the youth is in hand at that point, because youthInfo has just been read, but neither ward update consults it. Every call is therefore treated as the first status the youth ever gets.

That assumption is built into the arithmetic. The REGISTERED branch always adds 1 to registered and takes 1 from notRegistered, and the NOT_ATTENDING branch always adds 1 to notAttending. Neither branch ever takes anything back, so a leader who corrects an earlier choice ends up with ward totals that no longer match the youths.

A concrete case helps. Take a ward with totalYouth 10, registered 7, notRegistered 3 and notAttending 2, and a youth stored as NOT_ATTENDING who now registers. The present code gives registered 8 at 80 percent and notRegistered 2 at 20 percent, which is right, but notAttending stays at 2 with its old 20 percent. With the new code the first two results are the same, and notAttending becomes 1 at 10 percent.

Repetition is the other visible failure. Starting from the same ward, sending REGISTERED twice for a youth without a status gives 8 and 2, then 9 and 1, although only one youth has registered. Under the new code the second call finds REGISTERED already stored and the counters stay at 8 and 2.

Before writing the transitions I have to settle how the three counters overlap. The present NOT_ATTENDING branch leaves notRegistered alone, so a youth who is not attending is still counted as not registered. That makes notAttending a count within notRegistered rather than a third separate group, at least for the local updates. The server probably counts the same way, but that still has to be checked against the ward data it sends.

From that reading the moves follow directly. Going from NOT_ATTENDING to REGISTERED moves one youth from notRegistered to registered and also takes one from notAttending. Going from REGISTERED to NOT_ATTENDING is the exact inverse: one youth returns from registered to notRegistered, and notAttending grows by one. Applying one after the other brings all three counts back to where they began, which is the property I want from a correction.

I considered recounting the ward's youths by status after each change instead of adjusting the stored counters. It would remove any dependence on the previous value, but it would replace totals that arrive with the ward by totals derived from whatever youth rows happen to be stored. If those rows were incomplete, a single tap would rewrite the whole summary. Adjusting by one youth keeps the existing approach and changes only what that youth accounts for.

I also considered writing the extra cases straight into the two branches. Each branch would then need its own nested decision and its own copies of the percentage formulas, including one with the signs reversed. Two small private functions on WardInfo, moveRegistered and moveNotAttending, take a change of 1 or -1 and hold each formula once. withRegistered and withNotAttending then choose which of them apply for a given previous status, and the branches read as a single call each.

Percentages need some care. Today a first NOT_ATTENDING update recalculates only notAttendingPercent and does not touch registeredPercent or notRegisteredPercent. A stored percentage could have been rounded differently from the truncation used here, so recalculating all three every time could shift a figure whose count has not moved. Each helper therefore updates only the percentages that belong to the counts it changes. The formula still computes in floating point and truncates, so 7 registered of 20 still becomes 8 at 40 percent.

The youth row has a related leftover. When a youth registers, the present copy sets registrationStatus and nothing else, so a reason recorded while the youth was not attending survives on a registered youth. I set reasonNotAttending to null in that branch. The type allows it, since the parameter that supplies this field in the other branch is itself nullable. A reason passed together with REGISTERED is ignored today and remains ignored.

A repeated NOT_ATTENDING deserves separate thought, because it is not always redundant: the leader may be correcting the reason. The youth is still written with the given reason, while withNotAttending returns the ward unchanged. For a previous status that is null or anything other than the two handled ones, both helpers fall into their else case, and that case performs the same arithmetic as the present code. First-time updates therefore give the same numbers as before.

Reading the previous status inside the transaction matters as well. The work runs in a coroutine launched on Dispatchers.IO, so a status captured before the launch could be out of date by the time the write happens. Taking it from the youth row that the same transaction has just loaded means that two quick taps are each judged against the row as it then stands. The repository passes cmisId, registrationStatus and reasonNotAttending to this function, and since the signature stays as it is, that call needs no change.

One limit remains. If the stored ward counters already disagree with the stored youth statuses, a decrement can push a count below zero, just as the present notRegistered - 1 can. I leave this unclamped, because a clamp would change existing first-time results and would break the symmetry between a move and its reversal. Fresh ward data from the server probably replaces the counters anyway, so such a disagreement should not last.

A test should start from a ward with known counts and check the counts and percentages for each move: no status to either value, each value to the other, and each value repeated. It should also register a youth and then mark the same youth as not attending: from 7, 3 and 2 of 10 with no earlier status, the result should be 7, 3 and 3. Two further checks belong to the youth row, namely that registering clears the reason and that a repeated NOT_ATTENDING stores the new one. Because the write is launched rather than awaited, the test has to wait for the stored row to change before it asserts.

@@ -5,7 +5,8 @@
  * registration writers return immediately: each launches a coroutine on processScope with
  * Dispatchers.IO and does its work inside a Room withTransaction, so callers cannot await the
  * write and may briefly read the old rows. Staleness checks pass stored lastUpdate values to
- * isCacheStale and report stale when nothing is stored.
+ * isCacheStale and report stale when nothing is stored. A registration status change moves the
+ * ward counters according to the status the youth had before.
  */
 package org.valnoria.sni.seminary.datasource.repository.leader
 
@@ -210,8 +211,11 @@
     suspend fun getUnitId(cmisId: Long) = databaseWrapper.registrationDao.getUnitId(cmisId)
 
     /**
-     * Moves one youth to a new status and adjusts its ward's counters. A missing youth, a missing
-     * ward, or any status other than REGISTERED or NOT_ATTENDING, null included, changes nothing.
+     * Moves one youth to a new status and adjusts its ward's counters, starting from the status
+     * stored on the youth. A status can therefore be switched later, and repeating it leaves the
+     * counters alone. The reason is stored for NOT_ATTENDING and cleared for REGISTERED. A missing
+     * youth, a missing ward, or any status other than REGISTERED or NOT_ATTENDING, null included,
+     * changes nothing.
      */
     fun updateRegistrationStatus(
         cmisId: Long,
@@ -224,6 +228,8 @@
                 // update Youth
                 val youthInfo = db.youthInfoDao().youthInfo(cmisId) ?: return@withTransaction
                 val wardInfo = db.wardInfoDao().getWardInfo(youthInfo.wardId) ?: return@withTransaction
+                // Read in the same transaction, so quick successive calls each see the latest status.
+                val previousStatus = youthInfo.registrationStatus
 
                 when (registrationStatus) {
                     RegistrationStatus.REGISTERED -> {
@@ -231,21 +237,12 @@
                         db.youthInfoDao().update(
                             youthInfo.copy(
                                 registrationStatus = registrationStatus,
+                                // A reason left from an earlier NOT_ATTENDING no longer applies.
+                                reasonNotAttending = null,
                             ),
                         )
 
-                        // One youth moves from not registered to registered, and both percentages
-                        // are computed in floating point and then truncated: with 7 registered, 3
-                        // not registered and 20 total youth, registered becomes 8 at 40 percent
-                        // and notRegistered becomes 2 at 10 percent.
-                        db.wardInfoDao().update(
-                            wardInfo.copy(
-                                registered = wardInfo.registered + 1,
-                                notRegistered = wardInfo.notRegistered - 1,
-                                registeredPercent = ((wardInfo.registered + 1.0) * 100 / wardInfo.totalYouth).toInt(),
-                                notRegisteredPercent = ((wardInfo.notRegistered - 1.0) * 100 / wardInfo.totalYouth).toInt(),
-                            ),
-                        )
+                        db.wardInfoDao().update(wardInfo.withRegistered(previousStatus))
                     }
 
                     RegistrationStatus.NOT_ATTENDING -> {
@@ -256,14 +253,9 @@
                             ),
                         )
 
-                        // Only the notAttending count moves, and the reason is stored on the
-                        // youth: 2 of 30 becomes 3, giving 3.0 * 100 / 30 = 10 percent.
-                        db.wardInfoDao().update(
-                            wardInfo.copy(
-                                notAttending = wardInfo.notAttending + 1,
-                                notAttendingPercent = ((wardInfo.notAttending + 1.0) * 100 / wardInfo.totalYouth).toInt(),
-                            ),
-                        )
+                        // The reason is stored on the youth even when the status is repeated; the
+                        // counters move only if the youth was not already NOT_ATTENDING.
+                        db.wardInfoDao().update(wardInfo.withNotAttending(previousStatus))
                     }
 
                     else -> {
@@ -278,4 +270,49 @@
      * One-shot suspend read of a single youth; youthInfoFlow gives the same row as a Flow.
      */
     suspend fun youthInfo(cmisId: Long) = databaseWrapper.youthInfoDao.youthInfo(cmisId)
+
+    /**
+     * The ward after one of its youth becomes REGISTERED. A NOT_ATTENDING youth is also counted in
+     * notRegistered, so that youth leaves both counts.
+     */
+    private fun WardInfo.withRegistered(previousStatus: RegistrationStatus?): WardInfo =
+        when (previousStatus) {
+            RegistrationStatus.REGISTERED -> this
+            RegistrationStatus.NOT_ATTENDING -> moveRegistered(1).moveNotAttending(-1)
+            else -> moveRegistered(1)
+        }
+
+    /**
+     * The ward after one of its youth becomes NOT_ATTENDING. A REGISTERED youth goes back to
+     * notRegistered as well; any other youth is already counted there.
+     */
+    private fun WardInfo.withNotAttending(previousStatus: RegistrationStatus?): WardInfo =
+        when (previousStatus) {
+            RegistrationStatus.NOT_ATTENDING -> this
+            RegistrationStatus.REGISTERED -> moveRegistered(-1).moveNotAttending(1)
+            else -> moveNotAttending(1)
+        }
+
+    /**
+     * Moves youth from not registered to registered, or back when change is negative. Percentages
+     * are computed in floating point and then truncated: with 7 registered, 3 not registered and
+     * 20 total youth, a change of 1 gives 8 at 40 percent and 2 at 10 percent.
+     */
+    private fun WardInfo.moveRegistered(change: Int): WardInfo =
+        copy(
+            registered = registered + change,
+            notRegistered = notRegistered - change,
+            registeredPercent = ((registered + change) * 100.0 / totalYouth).toInt(),
+            notRegisteredPercent = ((notRegistered - change) * 100.0 / totalYouth).toInt(),
+        )
+
+    /**
+     * Changes only the notAttending count and its percentage: 2 of 30 with a change of 1 becomes 3,
+     * giving 3 * 100.0 / 30 = 10 percent.
+     */
+    private fun WardInfo.moveNotAttending(change: Int): WardInfo =
+        copy(
+            notAttending = notAttending + change,
+            notAttendingPercent = ((notAttending + change) * 100.0 / totalYouth).toInt(),
+        )
 }
